Sending a request through this handler blocks the calling thread, and when the server keeps failing, the sleeps between retries alone add up to about 14 seconds. Callers cannot shorten that, so anyone with less time to spare has to sit through the whole backoff. Let a caller give a handler an upper limit, in milliseconds, on the total time one call spends sleeping. Both ways of sending must honour it, and a wait that no longer fits should end the retries as an ordinary failure. Zero or less means a single request. Network time is not covered, and handlers created without a limit behave exactly as today.

Both sendRequest forms run a retry loop on the caller's thread. After each reply whose code is not 200, the loop calls Thread.sleep with whatever getWaitTimeExp returns for the current count. The comment beside the first sleep gives the sequence as 2000, 4000 and then 8000 ms, and adds that the last of those follows the third failed attempt. A server that keeps failing therefore costs 14 seconds of sleeping, plus the network time, before the caller learns anything.

That schedule is fixed. The only constructor takes no arguments, and nothing passed to sendRequest influences the waiting. A background job can live with 14 seconds, but a caller that needs an identifier within a few seconds, and can carry on without one, has no way to say so. The gap is a missing option rather than a wrong default, so I want to leave the default schedule alone and add a way to bound it.

I considered letting the caller choose the number of attempts instead. It is the obvious knob, but it answers the wrong question. What hurts the caller is the time spent blocked, and turning attempts into seconds means knowing the backoff formula. It also sits badly with the loop as written, because the sleep comes before the count check: a handler limited to one attempt would still sleep 2000 ms after its only failure unless I reordered the loop, and reordering would alter the timing that existing callers get.

A limit on total sleeping avoids both problems. Before each sleep the loop compares the next wait with what remains of the limit. If the wait is larger, the loop ends at once; otherwise it sleeps and subtracts the wait. A pause that cannot be afforded is skipped whole, not shortened, since a truncated pause would send the next request sooner than the backoff intends, to a server that is already failing.

Take a limit of 3000 with a server that never returns 200. Today the call sleeps 2000, 4000 and 8000 ms around three requests. Under the new lines the first failure finds 2000 within 3000, sleeps and leaves 1000. The second failure finds 4000 greater than 1000 and leaves the loop. That makes two requests and 2 seconds of sleeping. With a limit of 6000, all three requests go out, and the final 8000 ms sleep, which no request follows, is skipped because nothing remains. So 6 seconds is enough to keep every retry.

The comparison is strictly greater, so a wait that exactly uses up the remainder is still taken. That makes 2000 the smallest limit that allows a second request. Zero leaves no room for the first wait, so one request is sent and the loop ends without sleeping. A negative value compares the same way, which means I can document zero or less as a single request and need no argument check or new exception. When the first request returns 200, the loop breaks before it reaches the limit at all.

The limit belongs on the handler, as a final field set through a new constructor. Both sendRequest forms then pick it up without any change to their signatures, and each call starts its own countdown from the field in a local variable, so one call cannot eat into the allowance of another. The existing constructor delegates with Long.MAX_VALUE. The waits in this schedule total 14000 ms, so that remainder never gets close to refusing one, and a handler built the old way sends the same requests with the same sleeps as before.

The no-argument constructor opens with a PatchProxy guard carrying a fixed identifier string. I don't want to make up an identifier for the new constructor, so it only assigns the field and has no guard. Because the old constructor delegates first, the field is set before its guard runs, whichever way that guard goes. The new constructor sits above the comment saying that the same guard opens every method below, so that remark stays accurate.

Leaving the loop early needs no separate outcome. The code after it works from the last response, just as it does when the attempts run out, so the callback form should end in onFailuer when no data came back, and the other form in null when that response is empty. The class comment and the callback form's Javadoc both describe the blocking time, so each should mention the limit, and both should be clear that it covers sleeping only. A slow connection can still hold the caller longer than the number given.

A test should make the request fail every time and count the calls: one for a limit of 0, two for 3000, three for 6000 and three for the default constructor, checking both sendRequest forms. The boundary deserves its own pair, 1999 giving one request and 2000 giving two. Elapsed time is worth a rough check at 0, where the call should return without any backoff. Since OneIdNetworkTool.request is called statically, such a test probably needs a local server that returns an error code.

@@ -4,7 +4,9 @@
  * holder across attempts, and stop as soon as the reply code is exactly 200. Between attempts they
  * sleep for the time getWaitTimeExp returns. The callback overload takes data.unionId from the
  * last reply and reports through INetworkCallback, while the other overload returns the parsed
- * root object or null. Everything runs synchronously on the caller's thread.
+ * root object or null. Everything runs synchronously on the caller's thread. A handler can be
+ * built with a limit on the total backoff of one call; the retries then end as soon as the next
+ * sleep would go past that limit.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -20,7 +22,24 @@
     private static final String TAG = "OneIdNetworkHandler";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most time in milliseconds that a single sendRequest call may spend sleeping between attempts.
+    private final long maxBackoffMillis;
+
+    /**
+     * Creates a handler whose sendRequest calls sleep for at most maxBackoffMillis in total. A
+     * backoff that no longer fits is skipped and ends the retries, so the call finishes with the
+     * last reply it got. With the 2000, 4000, 8000 ms schedule, 2000 allows a second request and
+     * 6000 a third; zero or less means a single request. Network time is not counted.
+     */
+    public OneIdNetworkHandler(long maxBackoffMillis) {
+        this.maxBackoffMillis = maxBackoffMillis;
+    }
+
+    /**
+     * Creates a handler without a backoff limit, which always goes through the full retry schedule.
+     */
     public OneIdNetworkHandler(){
+        this(Long.MAX_VALUE);
         // When PatchProxy.isSupport reports a redirect for this member, the call is handed to
         // accessDispatch instead of running the body; the same guard opens every method below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f3274dae6d635c8196d75d2672a6c044", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -39,7 +58,8 @@
 
     /**
      * Blocks the caller for up to about 14 seconds of backoff plus network time, so this must not
-     * run on the main thread. The callback fires at most once: onSuccess with data.unionId, or
+     * run on the main thread. A limit given to the constructor lowers the backoff part, but not
+     * the network time. The callback fires at most once: onSuccess with data.unionId, or
      * onFailuer on an exception or when no data is returned.
      */
     public void sendRequest(String url, String body, INetworkCallback callback, String method) {
@@ -51,6 +71,8 @@
         }
         try {
             String response = null;
+            // Every call starts with the full limit and uses it up sleep by sleep.
+            long backoffLeft = maxBackoffMillis;
             // One Status is reused for all attempts, so mCode holds the code from the most recent
             // attempt that got as far as reading one; it starts at 0.
             OneIdNetworkTool.Status status = new OneIdNetworkTool.Status();
@@ -64,8 +86,15 @@
                 }
                 // Backoff grows with count: 2000, 4000, then 8000 ms. The sleep also follows the
                 // third failed attempt, before the count check ends the loop, so three failures
-                // spend 14 s sleeping.
-                Thread.sleep(getWaitTimeExp(count));
+                // spend 14 s sleeping when no limit is set.
+                long waitTime = getWaitTimeExp(count);
+                // A wait that does not fit is not shortened: retrying sooner than the backoff asks
+                // would only press a failing server, so the loop ends with the reply it has.
+                if (waitTime > backoffLeft) {
+                    break;
+                }
+                Thread.sleep(waitTime);
+                backoffLeft -= waitTime;
 
                 if (status.mCode == 200) {
                     break;
@@ -124,6 +153,7 @@
         }
         try {
             String response = null;
+            long backoffLeft = maxBackoffMillis;
             OneIdNetworkTool.Status status = new OneIdNetworkTool.Status();
             int count = 1;
             while (true) {
@@ -131,7 +161,13 @@
                 if (status.mCode == 200) {
                     break;
                 }
-                Thread.sleep(getWaitTimeExp(count));
+                long waitTime = getWaitTimeExp(count);
+                // Same limit as in the callback form: a wait that does not fit ends the retries.
+                if (waitTime > backoffLeft) {
+                    break;
+                }
+                Thread.sleep(waitTime);
+                backoffLeft -= waitTime;
                 if (status.mCode == 200) {
                     break;
                 }
